The startup screen gives up too easily. A single failed or timed-out version request shows a dialog whose only button kills the app, so a short server or network hiccup ends the session. A user who had no network, opened the system settings and came back is sent straight on without the version check, so update prompts and fresh server settings are skipped even when the connection now works. The version request should be retried a few times on its own, the user should be able to try again from the error dialog, and a return from settings should re-check the network and run the normal check.

Today the startup flow is strictly one shot. processLogic posts HANDLER_TESTNET after 200 ms. The handler checks connectivity and either shows the settings prompt through tanchukuang or sends the "version" request. When that request fails, onFinish posts HANDLER_SERVICEERR, and so does onScokedTimeOut when it gets true. The handler then hides the spinner and builds a StyledDialogBuilder dialog that can't be cancelled and has a single "确定" button that calls Quit. Any transient failure therefore kills the process, and the only way forward is to relaunch the app.

The second weak spot is onActivityResult. When the user comes back from the settings screen with request code NETFILE, the code calls pageSkip directly, and its own comment admits that appVerUpdate is null there. The user most likely went to settings to turn the network on. Even so, neither the network nor the version is checked again. No update dialog can appear, the registermustinvited and anonymouspermit values onFinish would save are not refreshed, and pageSkip decides from whatever an earlier run stored.

I want three behaviours. A failed version request is sent again automatically a small, bounded number of times. When those attempts run out, the error dialog offers a fresh try besides quitting. A return from settings runs the same network check and version request as a cold start. If there is still no connection after the user has been to settings, I keep the behaviour of today and go to pageSkip, so offline use stays possible and the user isn't trapped in a loop of settings prompts.

For the automatic part I add MAX_AUTO_RETRY = 2 and RETRY_DELAY_MS = 1500, plus a retryCount field. In the HANDLER_SERVICEERR case, while retryCount is below MAX_AUTO_RETRY, the handler increments it and calls sendEmptyMessageDelayed(HANDLER_TESTNET, RETRY_DELAY_MS). The spinner stays up. I route the retry through HANDLER_TESTNET rather than straight to the request so connectivity is checked again. If the network dropped in the meantime, the user gets the settings prompt instead of a pointless request. onDestroy already calls removeCallbacksAndMessages(null), so a delayed retry can't fire after the activity is gone.

Here are the numbers. With the present lines, the first failure shows the quit-only dialog, so exactly one request is made. With the new lines, the first failure takes retryCount from 0 to 1 and retries, and the second takes it from 1 to 2 and retries. On the third failure the check 2 < 2 is false and the dialog shows. That makes three requests about 1.5 s apart, plus each request's own time, before the user is asked anything. A default update_ver from the server also maps to HANDLER_SERVICEERR in onFinish, so that case is retried too. That seems right, because an unexpected value is as likely to be transient as a failed call.

A retry means a failure can now arrive at a moment when it no longer belongs to the current attempt. The HTTP layer probably reports a timeout through onScokedTimeOut and also a failed onFinish for the same call. Today that already stacks two identical quit dialogs. With retries, the second report would also burn a retry slot or, worse, start a parallel request. So I add a versionChecking flag. A new sendVersionRequest helper sets it to true when it sends the request. Each result case in the handler, meaning the two update cases, HANDLER_VERNOTUPDATE and HANDLER_SERVICEERR, first calls takeVersionResult, which returns false and does nothing if no check is pending. Otherwise it clears the flag and returns true. The first result for an attempt wins and any duplicate is dropped. The flag is only touched on the main thread inside the handler, so I don't need any synchronisation. There is one corner I accept: a straggler arriving after a delayed retry has already started would count against the new attempt. That needs a report well over 1.5 s late, and the worst outcome is one retry fewer.

For the error dialog I considered keeping StyledDialogBuilder and just adding a negative "重试" button in place of setNegativeVisible(false). The catch is that this file never holds on to the built dialog, so I can't dismiss it from the retry click. If the builder doesn't close it by itself, the old error dialog would sit over the spinner and behind any update dialog that follows. createDialog already gives me everything I need. It builds a MyDialog that I can dismiss from a button, it is not cancelled on outside touch, and its back-key listener dismisses and quits, which matches the non-cancellable quit behaviour of today. So the handler now calls createDialog with the network_errors string and a new show type, HANDLER_SERVICEERR. I give that type the labels "退出使用" and "重试". Its cancel action joins the forced-update case and quits. Its confirm action dismisses the dialog, resets retryCount to 0 and sends HANDLER_TESTNET, so a manual retry gets a fresh set of automatic attempts. The message is plain text, and the WebView renders it as HTML without trouble. The "友情提示" title is lost, which I accept for a dialog the user can now act on.

The confirm listener in createDialog is currently shared by both update types and opens Constant.uri, or shows a toast when it is empty. I turn its body into an if / else-if chain. The server-error type goes first, and the existing empty-uri toast and VIEW intent follow unchanged. Because the anonymous listener now reads nShowType, the parameter becomes final. The comment above that listener says the dialog is never dismissed, and the one above the forced case talks only about updates. Both become false, so I rewrite them. The doc comment of createDialog also has to mention the new type.

In HANDLER_TESTNET, the request-sending lines move into sendVersionRequest, which also makes the spinner visible again. This matters because a retry can start after the spinner was hidden for the error dialog. The no-connection branch now asks backFromSettings first. If the user has already been to settings, it calls pageSkip, as the NETFILE branch does today. Otherwise it shows tanchukuang and hides the spinner as before. onActivityResult for NETFILE sets backFromSettings, resets retryCount and sends HANDLER_TESTNET instead of calling pageSkip.

Take the second example. The device is offline at start, so the user taps "设置", turns on wifi and comes back. With the present lines, pageSkip runs with appVerUpdate null and picks MainActivity or GuideLoginAcitivity from the stored anonymouspermit. With the new lines, checkConnection returns true and the request goes out. If the server answers update_ver 2, the forced-update dialog appears exactly as on a normal launch, and the fresh anonymouspermit is saved. If the user comes back still offline, the outcome is the same as today: pageSkip with appVerUpdate null.

One thing still has to be checked: whether StyledDialogBuilder closes the settings prompt when "设置" is tapped. Today that doesn't matter, because pageSkip finishes the activity right after the return. Now the activity can go on to show the spinner and an update dialog, so a prompt left open would be visible over the spinner and behind the update dialog. It is probably closed by the builder on click, but it should be confirmed. backFromSettings is never cleared. That is deliberate, because once the user has been to settings, a later loss of network during retries should fall through to pageSkip rather than prompt again.

Several comments need mending. The class header has to describe retries and the retry button. The appVerUpdate comment currently gives "after a return from the settings screen" as an example of null. That is now only true when the network is still off, so I reword it. The comment in the failure branch of onFinish says failures raise the error dialog, and now they first go through the automatic retries. The NETFILE comment is replaced outright. pageSkip, onFinish parsing, the stored keys and the request itself stay as they are.

A test should pin down several things. Three consecutive HANDLER_SERVICEERR results for separate attempts produce two delayed HANDLER_TESTNET messages and then the dialog. A duplicate HANDLER_SERVICEERR for one attempt is ignored. Tapping "重试" resets the counter and sends a new request. Tapping "退出使用" quits. A NETFILE result while online sends the version request, and while offline it reaches pageSkip. The existing Robolectric launch through buildActivity(...).setup() keeps working, because processLogic and the first HANDLER_TESTNET behave as before.

@@ -3,9 +3,11 @@
  * and then shows an update dialog or moves on. processLogic posts HANDLER_TESTNET after 200 ms,
  * and the handler checks connectivity and fires the "version" request. That request's onFinish
  * callback stores the server settings and posts one of the HANDLER_ codes back to the same
- * handler. The handler, createDialog and pageSkip then keep an update prompt up, end the process,
- * or launch the main, login or intro screen and finish. appVerUpdate, filled by onFinish, is
- * shared by the handler and pageSkip.
+ * handler. A failed request is sent again on its own up to MAX_AUTO_RETRY times, after which a
+ * dialog lets the user try again or end the process; a return from the settings screen runs the
+ * network check again as well. The handler, createDialog and pageSkip then keep an update prompt
+ * up, end the process, or launch the main, login or intro screen and finish. appVerUpdate, filled
+ * by onFinish, is shared by the handler and pageSkip.
  */
 package com.valvitec.consumer.ui.common;
 
@@ -64,6 +66,13 @@
 	static final int HANDLER_VERNOTUPDATE = 9;
 	static final int HANDLER_SERVICEERR = 99;
 
+	/**
+	 * How many times a failed version request is sent again on its own before the error dialog
+	 * shows, and how long the handler waits before each of those attempts.
+	 */
+	static final int MAX_AUTO_RETRY = 2;
+	static final long RETRY_DELAY_MS = 1500;
+
 	private static GuideActivity instance = null;
 
 	private LinearLayout ll_welcome_isloading;
@@ -80,10 +89,26 @@
 	private RelativeLayout mLayout;
 	private HttpRequest request = null;
 	/**
-	 * Parsed version response; it stays null when no request succeeded, for example after a return
-	 * from the settings screen, and pageSkip then uses the stored anonymous-login value.
+	 * Parsed version response; it stays null when no request succeeded, for example when the
+	 * network is still off after a return from the settings screen, and pageSkip then uses the
+	 * stored anonymous-login value.
 	 */
 	private AppVerUpdateResponse appVerUpdate = null;
+	/**
+	 * True from the moment the version request is sent until the handler takes its first result;
+	 * a later result for the same attempt, such as a timeout after a failure, is dropped.
+	 */
+	private boolean versionChecking = false;
+	/**
+	 * Automatic retries used since the check was last started by processLogic, the retry button or
+	 * a return from the settings screen.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set on a return from the settings screen, so a network that is still off leads to pageSkip
+	 * instead of another settings prompt.
+	 */
+	private boolean backFromSettings = false;
 
 	public static synchronized GuideActivity getInstance() {
 		if (instance == null) {
@@ -113,27 +138,38 @@
 			switch (msg.what) {
 			case HANDLER_TESTNET: // 网络检测
 				// With no connection, the settings prompt shows and the spinner hides; the version
-				// request is not sent.
+				// request is not sent. After a return from the settings screen the prompt is not
+				// shown again and pageSkip runs with appVerUpdate still null.
 				boolean ret = CheckWebConnection.getInstance(getApplicationContext()).checkConnection();
 				if (!ret) {
-					GuideActivity.this.tanchukuang(GuideActivity.this);
-					ll_welcome_isloading.setVisibility(View.GONE);
+					if (backFromSettings) {
+						pageSkip();
+					} else {
+						GuideActivity.this.tanchukuang(GuideActivity.this);
+						ll_welcome_isloading.setVisibility(View.GONE);
+					}
 				} else {
-					CheckVersionRequest requ = new CheckVersionRequest();
-					// onFinish matches the thread name "version" to handle this response.
-					request = HttpFactory.CheckVersion(GuideActivity.this, GuideActivity.this, requ, "version", 1);
-					request.setDebug(true);
+					sendVersionRequest();
 				}
 				break;
 			case HANDLER_VERUPDATE:
+				if (!takeVersionResult()) {
+					break;
+				}
 				ll_welcome_isloading.setVisibility(View.GONE);
 				createDialog(appVerUpdate.getVersioninfo().getDescription(), HANDLER_VERUPDATE);
 				break;
 			case HANDLER_VERFORCEUPDATE:
+				if (!takeVersionResult()) {
+					break;
+				}
 				ll_welcome_isloading.setVisibility(View.GONE);
 				createDialog(appVerUpdate.getVersioninfo().getDescription(), HANDLER_VERFORCEUPDATE);
 				break;
 			case HANDLER_VERNOTUPDATE:
+				if (!takeVersionResult()) {
+					break;
+				}
 				pageSkip();
 				break;
 			// Posted when the user declines the optional-update dialog.
@@ -141,17 +177,19 @@
 				pageSkip();
 				break;
 			case HANDLER_SERVICEERR:
+				if (!takeVersionResult()) {
+					break;
+				}
+				if (retryCount < MAX_AUTO_RETRY) {
+					// Sent again on its own through the network check; the spinner stays up.
+					retryCount++;
+					sendEmptyMessageDelayed(HANDLER_TESTNET, RETRY_DELAY_MS);
+					break;
+				}
 				ll_welcome_isloading.setVisibility(View.GONE);
-				// The dialog can't be cancelled and its only button ends the process, so a server
-				// error stops the app here.
-				new StyledDialogBuilder(GuideActivity.this).build().setNegativeVisible(false).setTitle("友情提示").setMessage(getResources().getString(R.string.network_errors)).setCancelable(false)
-						.setPositiveButton("确定", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Quit();
-
-							}
-						}).show();
+				// Once the automatic retries are used up, the dialog offers a fresh check or the
+				// end of the process; it can't be cancelled by touching outside it.
+				createDialog(getResources().getString(R.string.network_errors), HANDLER_SERVICEERR);
 				break;
 			}
 		};
@@ -194,13 +232,39 @@
 
 	}
 
+	/**
+	 * Sends the "version" request and marks a check as pending; the spinner shows again because a
+	 * retry can start after it was hidden for the error dialog.
+	 */
+	private void sendVersionRequest() {
+		ll_welcome_isloading.setVisibility(View.VISIBLE);
+		versionChecking = true;
+		CheckVersionRequest requ = new CheckVersionRequest();
+		// onFinish matches the thread name "version" to handle this response.
+		request = HttpFactory.CheckVersion(GuideActivity.this, GuideActivity.this, requ, "version", 1);
+		request.setDebug(true);
+	}
+
+	/**
+	 * Lets only the first result of a pending check through; returns false, and changes nothing,
+	 * when no check is pending.
+	 */
+	private boolean takeVersionResult() {
+		if (!versionChecking) {
+			return false;
+		}
+		versionChecking = false;
+		return true;
+	}
+
 	private View view2;
 
 	/**
-	 * Builds the update dialog: the server's description shows as HTML in a WebView, the labels
-	 * and the cancel action depend on nShowType, and the confirm label opens Constant.uri.
-	 */
-	private void createDialog(String message, int nShowType) {
+	 * Builds the update or server-error dialog: the message shows as HTML in a WebView and the
+	 * labels and both actions depend on nShowType. For the update types the confirm label opens
+	 * Constant.uri; for HANDLER_SERVICEERR it starts the network check and version request again.
+	 */
+	private void createDialog(String message, final int nShowType) {
 		view2 = LayoutInflater.from(this).inflate(R.layout.dialog_updatesel, null);
 		WebView webView = (WebView) view2.findViewById(R.id.webview);
 		final TextView tvQX = (TextView) view2.findViewById(R.id.tvQX);
@@ -222,6 +286,10 @@
             tvQX.setText("退出使用");
             tvQD.setText("立即升级");
             break;
+        case HANDLER_SERVICEERR: // 服务异常
+            tvQX.setText("退出使用");
+            tvQD.setText("重试");
+            break;
         default:
             break;
         }
@@ -259,8 +327,9 @@
 			});
 			break;
 		case HANDLER_VERFORCEUPDATE: // 强制升级
+		case HANDLER_SERVICEERR: // 服务异常
 			// Declining the forced update ends the process, so the app can't be used without
-			// updating.
+			// updating; after a server error the exit label ends the process in the same way.
 			tvQX.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -271,12 +340,17 @@
 			break;
 		}
 
-		// The confirm action does not dismiss the dialog, so it is still showing when the user
-		// comes back.
+		// For the update types the confirm action does not dismiss the dialog, so it is still
+		// showing when the user comes back. After a server error it closes the dialog and runs the
+		// network check and version request again with a fresh set of automatic retries.
 		tvQD.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(Constant.uri)) {
+				if (nShowType == HANDLER_SERVICEERR) {
+					dialog.dismiss();
+					retryCount = 0;
+					mHandler.sendEmptyMessage(HANDLER_TESTNET);
+				} else if (TextUtils.isEmpty(Constant.uri)) {
 					MessageToast.showToast("文件不存在", Toast.LENGTH_SHORT);
 				} else {
 					Intent intent = new Intent();
@@ -370,7 +444,8 @@
 				}
 			}
 		} else {
-			// Only failures of the "version" request raise the error dialog.
+			// Only failures of the "version" request go to the handler, which sends the request
+			// again on its own up to MAX_AUTO_RETRY times before the error dialog shows.
 			if ("version".equals(threadName)) {
 				Message msg = new Message();
 				msg.what = HANDLER_SERVICEERR;
@@ -462,9 +537,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case NETFILE:
-			// Coming back from settings goes straight to pageSkip without rechecking the network
-			// or requesting the version, so appVerUpdate is null there.
-			pageSkip();
+			// Coming back from settings checks the network again: with a connection the version
+			// request is sent as at startup, without one pageSkip runs with appVerUpdate null.
+			backFromSettings = true;
+			retryCount = 0;
+			mHandler.sendEmptyMessage(HANDLER_TESTNET);
 			break;
 		default:
 			break;
